The polygonizer throws away the level of every contour segment it receives. Polygonizing therefore always works on all levels at once. The result is a set of bands between neighbouring isobars. There is no way to get the areas bounded by one chosen isobar, such as everything inside the 1000 hPa line, or to learn which levels were drawn at all.

The polygonizer should remember each segment's level and report which levels it has seen. It should be able to polygonize one level against the borders, plain or simplified, without disturbing the existing combined result or its getters.

Today drawContour builds a two-point LineString and appends it to the single `segments` list. The `level` argument only reaches the log call, and the comment there says so plainly. Once a segment is in the list, nothing tells which isobar it belongs to. polygonize and polygonizeSimpl both build one geometry from that whole list plus the borders, node it with the union-with-a-point trick and feed it to the one `polygonizer`. The polygons that come out are the faces of all isolines together with the border. That means the band between 1000 and 1005 is one face, the band between 1005 and 1010 is another, and so on.

That answers one question: which band is each region in. It cannot answer the other common one: what area lies on one side of a given isobar. You cannot reconstruct that from the bands, because nothing records which band edge came from which level. Recording the level at drawContour time is the only point where the information still exists.

I keep a second structure, `segmentsByLevel`, a `TreeMap<Double, List<LineString>>` filled in drawContour alongside the existing list. The shared `segments` list stays exactly as it is. polygonize still appends the borders to it, and polygonizeSimpl still simplifies everything in it, so callers of those two methods see no difference. Borders never go into the per-level lists, which keeps those lists pure. A TreeMap gives sorted keys for free, so the new getLevels returns the levels in ascending order as an unmodifiable view. Because it is a view, it also reflects segments drawn after the call.

For the single-level operations I add polygonizeLevel(level) and polygonizeSimplLevel(level, preserveTopo, tolerance). The important design choice is what they polygonize into. The getters delegate to the one `polygonizer` field, and Polygonizer accumulates everything added to it. If the level methods added to that shared instance, a caller asking for level 1000 and then level 1005 would get the union of both. It would also mix into whatever polygonize had already added. So each level call builds a fresh Polygonizer, adds that level's noded lines with the borders, and returns its polygons directly. The shared polygonizer and its getters stay untouched, and the header comment says that the getters reflect polygonize or polygonizeSimpl only. The cost is that cut edges, dangles and invalid rings of a single-level run are not exposed. The polygons are what a caller of these methods actually wants, so I leave the others out rather than grow a map of Polygonizers per level.

An alternative the code suggests would be a level filter on drawContour: accept only segments of chosen levels. That needs a separate instance per level and re-running the contouring for each one. Keeping all segments grouped lets one Conrec pass serve every level afterwards, and it leaves drawContour's acceptance behaviour unchanged.

To avoid copying the noding and simplification logic a third and fourth time, I pull the union-with-a-point step into a private `node` method. The explanatory comment about why a union nodes the lines moves onto that method. I also pull the merge-and-simplify loop of polygonizeSimpl into `simplifyContours`, which takes the list of lines to work on. polygonizeSimpl then calls it with `segments`, appends the borders, nodes again and adds to the shared polygonizer. That is the same sequence of operations as before, with the same log messages and the same order of border appending. The helper still allocates its result list with room for `borders.size()` extra entries, since both callers append the borders. Its log texts keep the polygonizeSimpl() prefix, so the existing output is unchanged. The level variant logs its own line first, so the two can be told apart.

polygonizeLevel copies the level's segments into a new list before adding the borders. Appending borders directly to the stored per-level list would repeat the mutation that polygonize does to `segments`. A second call for the same level would then see the borders twice. polygonizeSimplLevel needs no copy because simplifyContours already returns a new list.

For a level that was never drawn I throw IllegalArgumentException with the level in the message. Returning an empty collection would look like "no areas" and hide a mismatch between what the caller thinks it drew and what it asks for. Polygonizing the borders alone for an unknown level would be worse, since it would return the whole bordered area as if it were inside the isobar. Keys are Doubles, so lookup is exact. A caller must pass the very values it handed to the contour generator, and getLevels is there to show them. One quirk of Double.compareTo is that 0.0 and -0.0 are different keys. That is acceptable for pressure levels, and I note it in the method documentation by insisting the level be exactly the one passed to drawContour.

As an example, take a rectangular border with two closed contours, a ring at 1000 and a smaller ring at 1005 nested inside it. Today polygonize gives three polygons: the disk inside 1005, the annulus between 1005 and 1000, and the rectangle with the 1000 ring as a hole. With the new code polygonize() still gives those same three. polygonizeLevel(1000.0) gives two: the disk inside the 1000 ring, with no hole because the 1005 ring is not part of this run, and the rectangle minus that disk. polygonizeLevel(1005.0) gives the 1005 disk and the rectangle minus it. getLevels returns 1000.0 then 1005.0. polygonizeLevel(1002.0) throws with the message "No contour segments were drawn at level 1002.0".

A second example concerns ordering. If drawContour is called for level 1005 first and then 1000, getLevels still lists 1000.0 before 1005.0, while the shared `segments` list keeps insertion order exactly as today. Calling polygonizeLevel before or after polygonize changes nothing in the other's result. The level methods never touch `segments` or `polygonizer`, and polygonize never reads `segmentsByLevel`.

A contour that runs off the grid leaves an open line. For a single level, the borders close it into rings just as they do in the combined case, which is why the borders are always included. Simplification per level behaves like the combined path: merge the noded pieces into runs, simplify each, skip empty results, then add the untouched borders and node again. There is no difference here: the topology-preserving simplifier sees one merged run at a time in both paths. So it keeps each run from crossing itself, but in neither path does it guard against crossing other lines.

Besides the new methods, the per-level map needs an import of Map and TreeMap, and getLevels needs Collections. The constructor initialises the map. The drawContour comment claiming the level is only logged becomes false and is rewritten. The file header, which speaks of "the two polygonize methods", is updated to describe the level variants and their fresh Polygonizer.

A test should draw segments at two levels and check several things. getLevels should be sorted. polygonizeLevel on each level should return the expected polygon count and areas. polygonize afterwards should still return the band polygons unchanged. Calling polygonizeLevel twice for the same level should give identical results. An undrawn level should raise IllegalArgumentException. A simplified-level case with a small tolerance should still produce closed polygons against the border.

@@ -3,8 +3,9 @@
  * lines, into polygons using JTS. Each drawContour call adds one two-point line to an internal
  * list. polygonize or polygonizeSimpl then combines those segments with the borders, nodes the
  * result by unioning it with a point, and feeds it to the Polygonizer. The getters only delegate
- * to that Polygonizer, so one of the two polygonize methods has to run first for them to reflect
- * the segments.
+ * to that Polygonizer, so polygonize or polygonizeSimpl has to run first for them to reflect
+ * the segments. Segments are also kept per level, and polygonizeLevel and polygonizeSimplLevel
+ * polygonize a single level with the borders into a fresh Polygonizer and return its polygons.
  */
 package com.caltenia.util.contours;
 
@@ -22,9 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Построение изобарных полигонов.
@@ -50,19 +54,32 @@
 	 */
 	private List<LineString> segments;
 
+	/**
+	 * The same segments as {@link #segments}, grouped by the level they were drawn at and sorted by
+	 * level. Borders are never added here.
+	 */
+	private final Map<Double, List<LineString>> segmentsByLevel;
+
 	public BorderedPolygonizer(Collection<LineString> borders) {
 		this.borders = new HashSet<LineString>(borders);
 		gf = new GeometryFactory();
 		polygonizer = new Polygonizer();
 		segments = new ArrayList<LineString>();
+		segmentsByLevel = new TreeMap<Double, List<LineString>>();
 	}
 
 	@Override
 	public void drawContour(double x1, double y1, double x2, double y2, double level) {
-		// The level is only logged; segments carry no level, so all levels end up mixed in one set
-		// of lines.
+		// The shared segment list mixes all levels; the per-level lists keep them apart for the
+		// single-level polygonize methods.
 		LineString segment = toLineString(new Coordinate(x1, y1), new Coordinate(x2, y2));
 		segments.add(segment);
+		List<LineString> levelSegments = segmentsByLevel.get(level);
+		if (levelSegments == null) {
+			levelSegments = new ArrayList<LineString>();
+			segmentsByLevel.put(level, levelSegments);
+		}
+		levelSegments.add(segment);
 		LOG.noteCtrl(Ctrl.L5, "Processing contour segment %s at level %f", segment, level);
 	}
 
@@ -86,6 +103,13 @@
 		return borders;
 	}
 
+	/**
+	 * @return the levels at which segments were drawn, in ascending order, as a read-only view
+	 */
+	public Set<Double> getLevels() {
+		return Collections.unmodifiableSet(segmentsByLevel.keySet());
+	}
+
 	public void polygonize() {
 		LOG.noteCtrl(Ctrl.L0, "polygonize() %d segments and %d borders", segments.size(), borders.size());
 
@@ -93,29 +117,102 @@
 			segments.add(border);
 		}
 
-		// Unioning the lines with a point taken from their own coordinates nodes them: JTS union
-		// splits lines where they cross or touch and merges repeated pieces, which the Polygonizer
-		// needs to find rings, while the point adds no new vertex.
-		Geometry mls = gf.buildGeometry(segments);
-		Point p = gf.createPoint(mls.getCoordinate());
-		Geometry noded = mls.union(p);
+		Geometry noded = node(segments);
 
 		LOG.noteCtrl(Ctrl.L0, "polygonize() noding finished");
 
 		polygonizer.add(noded);
+	}
+
+	/**
+	 * Polygonizes the segments drawn at one level together with the borders. The shared segments
+	 * and the Polygonizer behind the getters are left untouched.
+	 *
+	 * @param level a level exactly as it was passed to drawContour, see {@link #getLevels()}
+	 * @return the polygons bounded by that level's contours and the borders
+	 * @throws IllegalArgumentException if no segment was drawn at that level
+	 */
+	public Collection<?> polygonizeLevel(double level) {
+		List<LineString> levelSegments = segmentsAt(level);
+		LOG.noteCtrl(Ctrl.L0, "polygonizeLevel() level %f, %d segments and %d borders", level, levelSegments.size(), borders.size());
+
+		// A copy, so the stored per-level list never receives the borders.
+		List<Geometry> lines = new ArrayList<Geometry>(levelSegments.size() + borders.size());
+		lines.addAll(levelSegments);
+		lines.addAll(borders);
+
+		Polygonizer levelPolygonizer = new Polygonizer();
+		levelPolygonizer.add(node(lines));
+		return levelPolygonizer.getPolygons();
 	}
 
 	public void polygonizeSimpl(boolean preserveTopo, double tolerance) {
 		LOG.noteCtrl(Ctrl.L0, "polygonizeSimpl() %d segments and %d borders", segments.size(), borders.size());
 
-		Geometry mls = gf.buildGeometry(segments);
+		List<Geometry> simplified = simplifyContours(segments, preserveTopo, tolerance);
+
+		// Borders are added after simplification, so they keep all their vertices.
+		for (LineString border : borders) {
+			simplified.add(border);
+		}
+
+		// Simplification moves vertices, so the lines are noded again before polygonizing.
+		Geometry noded = node(simplified);
+
+		LOG.noteCtrl(Ctrl.L0, "polygonizeSimpl() noding finished, %d points", noded.getNumPoints());
+
+		polygonizer.add(noded);
+	}
+
+	/**
+	 * Like {@link #polygonizeLevel(double)}, but first simplifies that level's contours the way
+	 * polygonizeSimpl does. The borders keep all their vertices.
+	 *
+	 * @param level a level exactly as it was passed to drawContour, see {@link #getLevels()}
+	 * @return the polygons bounded by that level's simplified contours and the borders
+	 * @throws IllegalArgumentException if no segment was drawn at that level
+	 */
+	public Collection<?> polygonizeSimplLevel(double level, boolean preserveTopo, double tolerance) {
+		List<LineString> levelSegments = segmentsAt(level);
+		LOG.noteCtrl(Ctrl.L0, "polygonizeSimplLevel() level %f, %d segments and %d borders", level, levelSegments.size(), borders.size());
+
+		List<Geometry> simplified = simplifyContours(levelSegments, preserveTopo, tolerance);
+		simplified.addAll(borders);
+
+		Polygonizer levelPolygonizer = new Polygonizer();
+		levelPolygonizer.add(node(simplified));
+		return levelPolygonizer.getPolygons();
+	}
+
+	private List<LineString> segmentsAt(double level) {
+		List<LineString> levelSegments = segmentsByLevel.get(level);
+		if (levelSegments == null) {
+			throw new IllegalArgumentException("No contour segments were drawn at level " + level);
+		}
+		return levelSegments;
+	}
+
+	/**
+	 * Unioning the lines with a point taken from their own coordinates nodes them: JTS union
+	 * splits lines where they cross or touch and merges repeated pieces, which the Polygonizer
+	 * needs to find rings, while the point adds no new vertex.
+	 */
+	private Geometry node(List<? extends Geometry> lines) {
+		Geometry mls = gf.buildGeometry(lines);
 		Point p = gf.createPoint(mls.getCoordinate());
-
+		return mls.union(p);
+	}
+
+	/**
+	 * Nodes and merges the given contour segments into runs and simplifies each run. The returned
+	 * list is new and has room for the borders that callers append.
+	 */
+	private List<Geometry> simplifyContours(List<LineString> lines, boolean preserveTopo, double tolerance) {
 		// The first union nodes the raw two-point segments; LineMerger then joins pieces that meet
 		// end to end into longer lines, so simplification works on whole contour runs rather than
 		// single segments.
 		LineMerger lm = new LineMerger();
-		lm.add(mls.union(p));
+		lm.add(node(lines));
 
 		@SuppressWarnings("unchecked")
 		Collection<Geometry> merged = lm.getMergedLineStrings();
@@ -151,19 +248,7 @@
 
 		LOG.noteCtrl(Ctrl.L0, "polygonizeSimpl() simplification finished, %d contours", simplified.size());
 
-		// Borders are added after simplification, so they keep all their vertices.
-		for (LineString border : borders) {
-			simplified.add(border);
-		}
-
-		// Simplification moves vertices, so the lines are noded again before polygonizing.
-		mls = gf.buildGeometry(simplified);
-		p = gf.createPoint(mls.getCoordinate());
-		Geometry noded = mls.union(p);
-
-		LOG.noteCtrl(Ctrl.L0, "polygonizeSimpl() noding finished, %d points", noded.getNumPoints());
-
-		polygonizer.add(noded);
+		return simplified;
 	}
 
 	protected LineString toLineString(final Coordinate p1, final Coordinate p2) {
